A click listener takes its owner as Any and picks its behaviour from a bare action number. Nothing checks that the two belong together. A wrong number or a wrong owner compiles, builds and only fails with a ClassCastException when the user taps. Callers should be able to create the listener for each supported action, including the report page, so that the compiler rejects an owner of the wrong type and no number has to be remembered. This must work from both Kotlin and Java. Existing construction with a target and a number must keep working exactly as it does today.

PlayerClickListener2 serves many unrelated screens through two constructor arguments, target and action. Because target is typed Any, the compiler accepts every combination of the two. The file's header already admits the consequence: a target that does not match its action fails with ClassCastException at click time, not when the listener is built. The class comment leaves the pairing to each caller, so the rule exists only as prose.

The last branch makes a wrong number harder to notice. Every action outside 0 to 8 reaches the else branch, which casts target to JalmeVikMatchStartActivity. Take a BingoStartStage passed with 10 instead of 0. The construction compiles and succeeds, and the click then goes to the else branch, where the cast throws. Nothing earlier tells the developer that 10 is not a bingo action.

The mistake is easy to make in real callers too. UserInfoDetailActivity passes itself with action 2 for its navigation menu edit view, while 2 is the number I pair with RocketFuelDialogView and 1 is the number I pair with UserInfoDetailActivity. That tap probably fails with the cast error, but which behaviour the screen intends still has to be checked there. I do not reinterpret the number here, because guessing would hide the question.

I want the pairing written once, next to the class that defines it. A companion object with one function per action does this: each function declares the exact owner type and passes the matching number to the existing constructor. With bingoHelp(stage) the caller gets a listener whose target is the stage and whose action is 0, and 10 cannot be supplied by accident. Passing a RocketFuelDialogView to medals does not compile, whereas PlayerClickListener2(fuelView, 1) compiles today. Each function carries @JvmStatic, because many of the callers are Java classes and should be able to write PlayerClickListener2.report(this) without going through Companion.

I considered checking the target type in an init block. That only moves the failure from the tap to the construction, so a screen with a mismatched listener could stop opening instead of failing on one view. It would also change what existing callers get. Splitting the class into one listener per screen would give the same type safety, but every caller would have to move at once. Making the constructor private has the same problem. The companion functions are purely additive, and callers can adopt them one at a time.

Two actions need care in their signatures. Action 4 opens the invitation page from the context of a View, so inviteRelation accepts any View; the relationship adapter passes its invite view this way. A narrower type would reject valid owners. Action 5 shares nothing, and a function called recordShare could suggest otherwise, so its comment says that nothing is shared yet. I still include it, because leaving one action out would keep a reason to write raw numbers.

The report action has no number of its own in the when expression; it is simply what remains after 0 to 8. The report function passes 9, which is the number JalmeVikMatchStartActivity already uses. If someone later gives 9 a branch of its own, that function would silently start doing something else. I therefore put a warning beside the else branch, where such a branch would be added. The branch keeps its behaviour, so unknown numbers still need a JalmeVikMatchStartActivity target. The header and the class comment also have to change, so that new callers are pointed to the typed functions and the manual pairing is described as a duty of constructor callers only.

A test should call each companion function and check both public properties: target is the same instance that was passed in, and action is the expected number, from 0 for bingoHelp to 9 for report. That pins the table against a swapped digit, which is the one mistake the compiler cannot catch inside these functions. It should also build a listener through the constructor with a number such as 9 and confirm that both properties come back unchanged. The owners are Android views, activities and dialogs, so the test probably needs mocks or a device. The rejection of wrong owner types needs no runtime test, since it follows from the parameter types.

@@ -4,7 +4,8 @@
  * does not match its action fails with ClassCastException at click time, not when the listener is
  * built. The bingo start stage uses action 0 to open its help page in a bottom dialog. Every
  * action outside 0 to 8 falls to the report branch, so an unknown number needs a
- * JalmeVikMatchStartActivity target.
+ * JalmeVikMatchStartActivity target. The companion functions build a listener whose action and
+ * target type already match; the constructor does not check the pair.
  */
 package com.talvodex.bingo.business.ui.game.player
 
@@ -35,8 +36,9 @@
 import app.report2.ReportInfo
 
 /**
- * target is typed Any so one class serves many owners; each caller must pair its action with the
- * matching target type.
+ * target is typed Any so one class serves many owners; a caller of the constructor must pair its
+ * action with the matching target type itself. New callers should prefer the companion functions,
+ * where the compiler checks the target type.
  */
 class PlayerClickListener2(
     val target: Any,
@@ -138,7 +140,8 @@
                 ToastUtil.showRes(R.string.common_copy_already, 0)
             }
 
-            // JalmeVikMatchStartActivity: open report page
+            // JalmeVikMatchStartActivity: open report page. The companion function report passes 9,
+            // so 9 must not get a branch of its own.
             else -> {
                 // A fixed source label and report type 17 are set on a new ReportInfo before
                 // jumping to the report page.
@@ -150,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each takes the target type that its branch in onClick casts to, so
+     * a wrong owner does not compile.
+     */
+    companion object {
+        @JvmStatic
+        fun bingoHelp(stage: BingoStartStage) = PlayerClickListener2(stage, 0)
+
+        @JvmStatic
+        fun medals(activity: UserInfoDetailActivity) = PlayerClickListener2(activity, 1)
+
+        @JvmStatic
+        fun rocketSendHelp(fuelView: RocketFuelDialogView) = PlayerClickListener2(fuelView, 2)
+
+        @JvmStatic
+        fun ownProfile(activity: ChooseIntimateActivity) = PlayerClickListener2(activity, 3)
+
+        // Any View will do; only its context is used.
+        @JvmStatic
+        fun inviteRelation(view: View) = PlayerClickListener2(view, 4)
+
+        // The click shares nothing yet.
+        @JvmStatic
+        fun recordShare(shareView: RecordShareBottomView) = PlayerClickListener2(shareView, 5)
+
+        @JvmStatic
+        fun closeDialog(activity: SimpleDialogActivity) = PlayerClickListener2(activity, 6)
+
+        @JvmStatic
+        fun confirmRoleOwner(dialog: RoleOwnerDialog) = PlayerClickListener2(dialog, 7)
+
+        @JvmStatic
+        fun copySearchKey(itemView: SquareDiscoverItemView) = PlayerClickListener2(itemView, 8)
+
+        @JvmStatic
+        fun report(activity: JalmeVikMatchStartActivity) = PlayerClickListener2(activity, 9)
+    }
 }
